Binding the files header layout repeats the same lookup and missing-view check for each of its four children, held together by a labelled block and a shared id variable that must be set before every lookup. Adding or reordering a child is easy to get wrong. State each required child once, and keep the field values, lookup order, exceptions and message text as they are.

In bind, every required child costs five lines: assign id, look the view up, compare with null, break out of the missingId block, close the brace. The four copies differ only in the resource id, the view type and the variable name. The failure path sits below the block and relies on id still holding the value from the last lookup attempted. If someone adds a child and forgets the assignment, the code still compiles, looks up the previous id again and can bind the wrong view. The word missingId also serves both as the label and as a String just after the block, which makes the flow harder to read.

I want the lookup and its failure to live in one place, so that the id searched for and the id reported are the same parameter. A small private generic method, requireChild, does that: it calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the child. Each child in bind then becomes one declaration, and the label and the mutable id have no reason to exist. A loop over an array of ids would also remove the repetition, but the results would need casting back to ImageView and TextView by position, which swaps one fragile pairing for another. Objects.requireNonNull with a ready-made message would resolve the resource name even when the view is present, so an explicit null check suits this better.

Take a ConstraintLayout that has ivHomeAutoUploadsIcon but lacks ivSelectAllType. Today the second lookup gives null, the break leaves id at R.id.ivSelectAllType, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With requireChild the first call returns the icon, the second throws the same exception type with the same text, and the two TextView lookups never run, just as now. For a complete layout, both versions return a binding with the same four views.

The order of failures needs care. The cast to ConstraintLayout has to stay ahead of the lookups, so that a root of another type still gives a ClassCastException and not a missing-view message. A child of the wrong type also still fails with a ClassCastException where its result is assigned in bind, because the generic method does no checked cast of its own. The root is currently cast a second time for the constructor; since containerLayout is already that object, I can pass it for both arguments. The only trace of the change is one more stack frame on a missing view.

FileListAdapter calls bind on an item view and uses filesHeader, selectAllIcon and containerLayout, so the signature and the fields must not move. A test should pin down that a complete layout binds with containerLayout and rootView being the same object, that removing each child in turn names exactly that id, that with two children absent the earlier one is named, and that a root of another type throws ClassCastException.

@@ -77,44 +77,31 @@
   @NonNull
   public static FilesHeaderLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The cast happens before any id is set or any lookup runs. A root of another type throws
-      // ClassCastException here, and the missing-id message is never built.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The cast comes before any lookup, so a root of another type throws ClassCastException.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      // Ids and fields differ in name: ivHomeAutoUploadsIcon becomes autoUploadsIcon and
-      // tvHomeUploadsCounter becomes uploadsCounter.
-      id = R.id.ivHomeAutoUploadsIcon;
-      ImageView autoUploadsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (autoUploadsIcon == null) {
-        break missingId;
-      }
+    // Ids and fields differ in name: ivHomeAutoUploadsIcon becomes autoUploadsIcon and
+    // tvHomeUploadsCounter becomes uploadsCounter.
+    ImageView autoUploadsIcon = requireChild(rootView, R.id.ivHomeAutoUploadsIcon);
+    ImageView selectAllIcon = requireChild(rootView, R.id.ivSelectAllType);
+    TextView filesHeader = requireChild(rootView, R.id.tvFilesHeader);
+    TextView uploadsCounter = requireChild(rootView, R.id.tvHomeUploadsCounter);
 
-      id = R.id.ivSelectAllType;
-      ImageView selectAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllIcon == null) {
-        break missingId;
-      }
+    // containerLayout is the root itself, so it is passed for both.
+    return new FilesHeaderLayoutBinding(containerLayout, containerLayout,
+        autoUploadsIcon, selectAllIcon, filesHeader, uploadsCounter);
+  }
 
-      id = R.id.tvFilesHeader;
-      TextView filesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (filesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHomeUploadsCounter;
-      TextView uploadsCounter = ViewBindings.findChildViewById(rootView, id);
-      if (uploadsCounter == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; containerLayout and rootView receive the same object.
-      return new FilesHeaderLayoutBinding((ConstraintLayout) rootView, containerLayout,
-          autoUploadsIcon, selectAllIcon, filesHeader, uploadsCounter);
+  /**
+   * Returns the child with the given id, or throws naming that id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was set before each lookup, so after a break it names the failing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
